Listeners of the message status manager get confusing notifications. A team thread is reported as loaded twice for one request: once when the message states arrive and again when the room details arrive. The second report comes even if the room request failed. Also, if the states are requested for a second message before the first answer arrives, the late answer for the first message is still reported as if it were current. Every request should end in exactly one loaded or failed notification. For team threads, that notification should wait for the room details and reflect whether they arrived. Answers for superseded requests should be ignored.

Today getMessageStates sends a MessageStatesRequest with the stream attached under STREAM_KEY and subscribes receivedMessageStates. If the response is not an error and the thread type is ConversationThreadTeam, it fires a RoomRequest. Either way it then calls emitStatesLoaded immediately. When the room response comes back, receivedRoomDetails calls emitStatesLoaded again without looking at the response. The in-code comments admit both behaviours. A team thread produces two onMessageStatesLoaded calls per request, and a failed room request still counts as success.

The cause is that the team path is treated as two independent completions instead of one load with two steps. The fix is to move the single notification to the end of the chain. A non-team thread reports loaded as soon as its states arrive, as it does now. A team thread reports nothing at that point and waits for the room details. receivedRoomDetails then checks response.isError() and emits either loaded or failed. An error on the states request still ends in one failed call, with no room request, as before.

The second weakness is that the manager cannot tell which request a response belongs to. The presenter keeps a single MessageStatusManager and calls getMessageStates with its current message and stream. If that happens twice in quick succession, both responses reach the same listeners and the slower, older one arrives last. I want a newer request to supersede the older one. The file already uses a pattern for this: state that a response handler needs rides along on the request as an additional property. I follow that pattern by keeping a counter, mLoadSequence, that each getMessageStates call increments, and attaching its value under a new LOAD_SEQUENCE_KEY. The same number is attached to the follow-up RoomRequest.

A small helper, isCurrentLoad, reads that property back from response.getRequest() and compares it with the counter. Both handlers return early when it does not match. I check the type with instanceof Integer before comparing. That keeps a response without the property from throwing, although every request the manager sends now carries it.

I also considered dropping the property and subscribing a lambda that captures the sequence number. The file deliberately avoids per-request closures and reads its context back from the request, so staying with additional properties keeps the style consistent. Cancelling the older subscription is the other option, but the manager never keeps the subscription returned by subscribe. Ignoring stale answers needs less new machinery and gives the same outcome for listeners.

Two examples make the difference concrete. Take a team thread where the states request succeeds and the room request fails. Today listeners receive onMessageStatesLoaded twice. Afterwards, they receive nothing when the states arrive and then one onMessageStateLoadingFailed when the room response arrives. Now take two calls: first for message A, then for message B on a non-team thread, with A's response arriving last. Today listeners get two loaded calls and the last one belongs to A. Afterwards, the counter is 2 when A's response arrives carrying 1. That response is ignored, and the only loaded call is B's.

Edge cases follow from this. A superseded team load whose room request is still in flight is dropped too, because the room request carries the old number. A request whose states fail is reported as failed only if it is still current. The counter is a plain int without synchronisation. That relies on getMessageStates and the subscribe callbacks all running on one thread, which is probably the case since a presenter drives this manager, but it still has to be checked against how DataServer delivers results. I also assume RoomRequest inherits addAdditionalProperty from DataRequest, which seems likely since both go through the same execute call.

Some text has to change with the behaviour. The header comment says the room details' arrival triggers a second loaded notification; it should now describe a single notification and mention superseded requests. The comment in getMessageStates claims the manager holds no other state, which stops being true. The comments in receivedMessageStates and receivedRoomDetails about the double call and the uninspected response become wrong and are replaced. The listener interface and getMessageStates keep their signatures, so the presenter compiles unchanged. It will simply see one loaded call for team threads, and a failed call when the room details fail.

Tests should pin down several behaviours. A non-team success yields exactly one loaded call. A team success yields exactly one loaded call, and only after the room response. A team thread whose room request fails yields one failed call and no loaded call. A states error yields one failed call and no room request. Responses to an earlier getMessageStates call, for either the states or the room request, produce no notification once a later call has been made.

@@ -2,7 +2,9 @@
  * Requests the server's delivery states for one message and tells registered listeners when they
  * have loaded or failed. getMessageStates sends the request with the stream attached under
  * STREAM_KEY, and receivedMessageStates reads it back from the response. For team threads it also
- * requests the room details, and their arrival triggers a second loaded notification.
+ * requests the room details and reports the load only once they have arrived, so every request
+ * ends in exactly one loaded or failed notification. A newer request supersedes an older one,
+ * whose late responses are ignored.
  */
 package com.torrotra.android.conversation.status;
 
@@ -27,6 +29,18 @@
      */
     private static final String STREAM_KEY = "stream";
 
+    /**
+     * Key under which the sequence number of a load travels with the message states request and
+     * with the room request that may follow it.
+     */
+    private static final String LOAD_SEQUENCE_KEY = "loadSequence";
+
+    /**
+     * Sequence number of the most recent call to getMessageStates. Responses that carry an older
+     * number belong to a superseded load and are ignored.
+     */
+    private int mLoadSequence = 0;
+
     public interface IMessageStatusListener {
         void onMessageStatesLoaded();
 
@@ -38,34 +52,55 @@
     }
 
     public void getMessageStates(@NonNull Message message, @NonNull StreamData stream) {
+        mLoadSequence++;
+
         DataRequest messageStatesRequest = new MessageStatesRequest(message.messageId, stream.stream.threadId);
-        // Attached so that receivedMessageStates can tell the thread type without holding any
-        // other state.
+        // Attached so that receivedMessageStates can tell the thread type, and whether this load
+        // is still the current one, without holding any other state per request.
         messageStatesRequest.addAdditionalProperty(STREAM_KEY, stream);
+        messageStatesRequest.addAdditionalProperty(LOAD_SEQUENCE_KEY, mLoadSequence);
 
         DataServer.instance().execute(messageStatesRequest).subscribe(this::receivedMessageStates);
     }
 
     private void receivedMessageStates(DataResponse response) {
+        if (!isCurrentLoad(response)) {
+            return;
+        }
+
         if (!response.isError()) {
             StreamData stream = (StreamData) response.getRequest().getAdditionalProperty(STREAM_KEY);
 
-            // Listeners are told right away and again when the room response arrives, so a team
-            // thread gets two loaded calls for one request.
+            // A team thread is only reported once its room details have arrived as well, so
+            // listeners get exactly one loaded or failed call per request.
             if(stream.stream.type == ConversationThread.ThreadType.ConversationThreadTeam) {
                 RoomRequest roomRequest = new RoomRequest(stream.stream.threadId);
+                roomRequest.addAdditionalProperty(LOAD_SEQUENCE_KEY, mLoadSequence);
                 DataServer.instance().execute(roomRequest).subscribe(this::receivedRoomDetails);
+            } else {
+                emitStatesLoaded();
             }
+        } else {
+            emitLoadingError();
+        }
+    }
 
+    private void receivedRoomDetails(DataResponse response) {
+        if (!isCurrentLoad(response)) {
+            return;
+        }
+
+        // The room details complete a team thread's load; without them the load counts as failed.
+        if (!response.isError()) {
             emitStatesLoaded();
         } else {
             emitLoadingError();
         }
     }
 
-    private void receivedRoomDetails(DataResponse response) {
-        // Notifies whether or not the room request failed; the response is not inspected.
-        emitStatesLoaded();
+    private boolean isCurrentLoad(DataResponse response) {
+        Object sequence = response.getRequest().getAdditionalProperty(LOAD_SEQUENCE_KEY);
+        return sequence instanceof Integer && (Integer) sequence == mLoadSequence;
     }
 
     private void emitStatesLoaded() {
